When one analytics backend throws, the damage spreads beyond that backend. The remaining backend misses the call, and the exception reaches the app code that only wanted to record something. logTask suffers most. A failure while recording the start event stops the task from running, and a failure while recording the end event reports a successful task as failed and loses its result. Each backend should fail on its own: the other one still receives every call, the failure is recorded locally, and logTask returns or throws exactly what the task itself did.

The job of this class is to pass each call to two backends in order. Today initialize, setUserId, logEvent and logTask all do that with a bare forEach over analyticsInterfaces. An exception from the first backend therefore ends the loop before the second backend is called, and it continues up to the caller. For an analytics facade that is the wrong trade, because a problem in one backend costs the data of the other and can break the feature being measured.

In logTask the problem goes further than lost events. The loop for the start event runs before the try, so a backend that throws there prevents task() from being called at all. The loop for the end event sits inside the same try as task(), so the catch cannot tell a failing task from a failing backend. The loop in the catch block has its own flaw: if a backend throws there, its exception replaces the one from the task, and the Sentry breadcrumb is never added.

Take the event sync_upload with a task that returns 7 after 1200 ms, and suppose the second backend throws IllegalStateException("not ready") when it receives sync_upload_end. Under the present lines the first backend has already received sync_upload_end with time 1200. The catch then sends it sync_upload_failed with the reason "not ready", and the caller gets an exception instead of 7. With the new lines the first backend receives only the start and end events, the second backend's exception is written to the log, and the caller gets 7.

The failing path shows the same confusion. Suppose the task throws IOException("timeout") and the first backend throws while receiving sync_upload_failed. At present the caller sees the backend's exception, the second backend never hears about the failure, and the breadcrumb is skipped. With the new lines the second backend receives sync_upload_failed with the reason "timeout", the breadcrumb is added, and the IOException is rethrown.

I solve this with one private helper, forEachBackend, which calls each backend inside its own try and catch. Every fan-out in the class goes through it, so the rule is stated once and the order of the backends stays as it is. Putting a try around each whole forEach would protect the caller but would still deny the second backend its call. Asking each backend to catch its own exceptions would spread the rule over several classes, and it would be lost as soon as a new backend forgot it.

The helper alone would already keep a backend's exception out of logTask's catch, but I also narrow the try so that it covers only task(). The structure then says what is meant: the catch handles a failure of the task and nothing else. The end event moves after the try, and endTime is still taken immediately after the task returns, so the meaning of time does not change. Event names, parameter keys and the sequence of start followed by end or failed also stay as they are, which matters because existing reports probably rest on them.

A swallowed exception must not disappear without trace. The helper writes it with Log.e, including the name of the call, the backend's class name and the stack trace, and it adds a Sentry breadcrumb so that a later crash report shows that analytics had trouble. The message does not include the user id or the event parameters. I catch Exception and not Throwable, which matches the existing catch in logTask, so an Error such as OutOfMemoryError still propagates.

One consequence deserves attention: initialize no longer throws when a backend cannot start. A caller that relied on that exception would now have to notice the log entry instead, and whether such a caller exists still has to be checked. I considered leaving a backend out of later calls once its initialize has failed. That would need state and a rule for recovery, while a backend that keeps throwing now costs only a log entry and a breadcrumb per call.

Tests should use two fake backends, one of which throws on a chosen event name. They should pin down that the other fake receives every call whichever position the throwing one has, that the task runs exactly once when the start event fails, and that its result is returned when the end event fails without any failed event being sent. A further case should check that the task's own exception instance reaches the caller when the failed event cannot be delivered. Because the helper calls android.util.Log, plain JVM tests need that class mocked or set to return default values.

@@ -2,7 +2,9 @@
  * Fans each call out to two backends in order, amplitude first, then googleAnalytics, and adds
  * timing around tasks. logTask logs a start event, runs the block, then logs either an end event
  * with elapsed milliseconds or a failed event carrying the exception message before rethrowing.
- * Backends receive only the event's name and parameter map.
+ * Backends receive only the event's name and parameter map. An exception thrown by a backend is
+ * recorded locally and goes no further: the other backend still gets the call, and neither the
+ * caller nor a running task is affected.
  */
 package com.belvania.fieldtrials.analytics
 
@@ -16,19 +18,19 @@
 
 
     override fun initialize(context: Context) {
-        analyticsInterfaces.forEach {
+        forEachBackend("initialize") {
             it.initialize(context)
         }
     }
 
     override fun setUserId(userId: String?) {
-        analyticsInterfaces.forEach {
+        forEachBackend("setUserId") {
             it.setUserId(userId)
         }
     }
 
     override fun logEvent(event: AnalyticEvents){
-        analyticsInterfaces.forEach {
+        forEachBackend("logEvent") {
             it.logEvent(event.eventName, event.parameters)
         }
     }
@@ -37,26 +39,44 @@
      * Example: event sync_upload yields sync_upload_start, then sync_upload_end with time such as
      * 1200, or sync_upload_failed with reason set to the message, which may be null. The +
      * operator builds new maps, so the event's own parameters never gain task_state or time.
+     *
+     * Only the task decides the outcome: the failed event is sent when the task throws, never
+     * because a backend could not take the start or end event.
      */
     override fun <T> logTask(event: AnalyticEvents, task: () -> T): T {
         val startTime = System.currentTimeMillis()
-        analyticsInterfaces.forEach {
+        forEachBackend("logEvent") {
             it.logEvent(event.eventName + "_start", event.parameters + mapOf("task_state" to "start"))
         }
 
-        return try {
-            val result = task()
-            val endTime = System.currentTimeMillis()
-            analyticsInterfaces.forEach {
-                it.logEvent(event.eventName + "_end", event.parameters + mapOf("time" to (endTime - startTime), "task_state" to "end"))
-            }
-            result
+        val result = try {
+            task()
         } catch (e: Exception) {
-            analyticsInterfaces.forEach {
+            forEachBackend("logEvent") {
                 it.logEvent(event.eventName + "_failed",event.parameters + mapOf("task_state" to "failed", "reason" to e.message ))
             }
             Sentry.addBreadcrumb(event.eventName + "_failed")
             throw e
+        }
+        val endTime = System.currentTimeMillis()
+        forEachBackend("logEvent") {
+            it.logEvent(event.eventName + "_end", event.parameters + mapOf("time" to (endTime - startTime), "task_state" to "end"))
+        }
+        return result
+    }
+
+    /**
+     * Runs action on every backend in order. An exception from one backend is written to the log
+     * and left as a breadcrumb under the name given in call, then the next backend is served.
+     */
+    private fun forEachBackend(call: String, action: (AnalyticsInterface) -> Unit) {
+        analyticsInterfaces.forEach { backend ->
+            try {
+                action(backend)
+            } catch (e: Exception) {
+                Log.e(TAG, "$call failed in ${backend.javaClass.simpleName}", e)
+                Sentry.addBreadcrumb("analytics_${call}_failed")
+            }
         }
     }
 
